The location search screen remembers nothing between visits. It opens with an empty list, and clearing the box empties the list again, so someone who uses the same few places has to type and search for them every time. While the box is empty, show the last ten places picked here, newest first and without repeats. They should survive an app restart, and tapping one should return it just as tapping a match does. Recent places must disappear once the user types, and a late search answer must not replace them while the box is empty.

Today the list on this screen has only one source, the suggestion search. onPageViewCreated runs init and bindListeners and puts nothing into the recycler. The adapter is only set up inside showSuggestions, when the first usable result arrives. When the box becomes empty, afterTextChanged assigns emptyList() to the models. A tap builds a SelectedAddressModel, puts it into the result intent and finishes, and nothing about the choice is kept.

That matters because a user is likely to return to the same places. I know that both AddFishingSpotActivity and PortMapActivity start this screen, so a place picked for one purpose may well be wanted for the other. Keeping the history inside this activity serves both of them without any change on their side.

I need somewhere to store the places, and the activity's own preferences are enough. There are at most ten small records, always read and written as a whole, so one JSON string under one key does the job. A database would be far too much for that. I considered storing the SelectedAddressModel itself, but it has no field for the address line that the row shows as its subtitle, and I would have to depend on how that class serialises.

The next question is what a recent row should be in the recycler. Rebuilding a SuggestionInfo from stored values would tie the history to a library class that is meant to be filled by the search. Instead I use the stored JSONObject as the model and register it as a second type with the same search_location_layout. Both kinds of row then look alike, and the binding and click code can tell them apart by type.

The adapter setup has to serve both kinds of row and can no longer wait for a search result. I move it into a private showRows that accepts any list, and showSuggestions keeps its signature and simply delegates to it. Calling showRows from onPageViewCreated means the adapter exists from the moment the screen opens. This also helps a case that is fragile now: if the user types and clears the box before any result has come back, afterTextChanged assigns models to a recycler without an adapter, which this library probably answers with an exception.

Emptying the box now brings the recent places back. The opposite transition needs care as well. onGetSuggestionResult ignores a result whose allSuggestions is null and leaves the current list alone. If the recent places stayed up while the user typed something with no matches, they would look like matches for that text. So afterTextChanged clears the list when text is present and the first row is a JSONObject. When the rows are suggestions, they stay until the next result replaces them, as they do now, which avoids a flicker on every keystroke.

There is also a timing problem between the search and an empty box. Suppose the user types "a" and deletes it before the answer arrives. Under the present lines, the list is emptied and then onGetSuggestionResult passes the late suggestions to showSuggestions, so matches for "a" appear under an empty box. With recent places on screen, this would wipe them out. The new check after the null test returns when searchEdit is empty, so the same sequence ends with the recent places still showing. The check uses TextUtils.isEmpty, the same rule as afterTextChanged, so a box holding only spaces still counts as text in both places.

Take a suggestion with key "Lake", longitude 116.4 and latitude 39.9. Tapping it today returns lonLat "116.4,39.9" and leaves no trace, so the next visit starts blank. With the new lines, the tap returns the same lonLat and also stores a record with name "Lake" and lonLat "116.4,39.9". The next visit opens with "Lake" as the first row, and tapping that row sends back the same lonLat without any search.

Repeats and the limit are handled when a place is stored. rememberPlace drops any older record that has both the same name and the same lonLat, puts the new one first and keeps ten. Comparing the name alone would merge two different places that happen to share it, and comparing the point alone would merge two entries at one spot. If "Lake" stands third and is tapped again, it moves to the top and the list keeps its length. If ten places are stored and an eleventh different one is picked, the oldest falls off. A tapped recent place goes through the same function, so the order always follows the latest use.

The returned data needs some attention. For suggestions, the SelectedAddressModel is built from the same fields as before, so the calling screens get what they get today. A suggestion without a point still stops at the early return, before anything is remembered, so every stored record has coordinates. A missing address, city or district is a small difference: putting null into a JSONObject leaves the key out, and optString then gives an empty string. A recent place can therefore return "" where the original tap passed null. For optional text such as a city or district name I think that is acceptable, and it is safe whether or not the model accepts null.

Both kinds of tap have to end in the same way, so I gather the intent, setResult and finish in one small function. That keeps the statement true that the result is set in a single place, and it keeps the "selectedAddress" extra name from being written twice. The keyboard is still hidden first, because that call stays at the top of the click handler for either kind of row.

I parse the stored string without catching JSON errors. Only rememberPlace writes that key, and it always writes the output of a JSONArray, so a malformed value would point to a bug that should not be hidden behind an empty list. Missing fields are a normal case and are covered by optString. The write uses apply, which updates the in-memory preferences at once, so finishing right afterwards should not lose the choice.

A test should pin down the order, the repeat rule and the limit: eleven distinct picks leave ten records with the latest first, and picking an existing one again changes only the order. On the screen itself, I would check that opening with stored places shows them, that typing one character removes them, and that clearing the box restores them. A result delivered while the box is empty must leave them alone. The last check is that a recent tap returns the same lonLat and cityCode as the suggestion it came from.

@@ -4,7 +4,8 @@
  * creates the SuggestionSearch and registers this activity both as its result listener and as the
  * edit box's TextWatcher. Each keystroke then flows through onTextChanged, requestSuggestion,
  * onGetSuggestionResult and showSuggestions. The search instance is created in init and destroyed
- * in onDestroy.
+ * in onDestroy. While the edit box is empty, the list shows the places picked here before, newest
+ * first, which are kept in the activity's preferences.
  */
 package com.teldalix.diaozk.feature.fishing_pond.address
 
@@ -28,6 +29,8 @@
 import com.teldalix.diaozk.common.location.SelectedAddressModel
 import app.ui.binding.ActivityLocationSearchBinding
 import app.ui.binding.SearchLocationLayoutBinding
+import org.json.JSONArray
+import org.json.JSONObject
 import statusbar.statusBarHeight
 
 class LocationSearchActivity : BaseActivity<ActivityLocationSearchBinding>(), OnGetSuggestionResultListener,
@@ -36,6 +39,11 @@
      * Stays null until init runs from onPageViewCreated.
      */
     var suggestionSearch: SuggestionSearch? = null
+
+    private companion object {
+        const val RECENT_KEY = "recentPlaces"
+        const val MAX_RECENT_PLACES = 10
+    }
 
     override fun onCreateAppBarView(): View? {
         return null
@@ -53,6 +61,7 @@
         // suggestionSearch with !!.
         init()
         bindListeners()
+        showRows(loadRecentPlaces())
     }
     fun init() {
         suggestionSearch = SuggestionSearch.newInstance()
@@ -74,6 +83,8 @@
         if (result == null || result.allSuggestions == null) {
             return
         }
+        // A late answer for text that has since been cleared must not replace the recent places.
+        if (TextUtils.isEmpty(binding.searchEdit.text)) return
         showSuggestions(result.allSuggestions)
     }
 
@@ -91,47 +102,104 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Clearing the box also empties the shown list.
+        // Clearing the box brings the recent places back. Typing takes them away, so that they are
+        // not mistaken for matches.
         if (TextUtils.isEmpty(s.toString())) {
+            showRows(loadRecentPlaces())
+        } else if (binding.searchRecycler.models?.firstOrNull() is JSONObject) {
             binding.searchRecycler.models = emptyList()
         }
     }
 
+    /**
+     * Places picked here before, newest first. Each one holds name, address, lonLat, cityCode,
+     * cityName and areaName; a value that the suggestion did not have is left out.
+     */
+    private fun loadRecentPlaces(): List<JSONObject> {
+        val stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    private fun rememberPlace(place: JSONObject) {
+        // A place picked again moves to the top instead of taking a second row.
+        val others = loadRecentPlaces().filter {
+            it.optString("name") != place.optString("name") ||
+                it.optString("lonLat") != place.optString("lonLat")
+        }
+        val array = JSONArray((listOf(place) + others).take(MAX_RECENT_PLACES))
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, array.toString()).apply()
+    }
+
+    private fun returnAddress(address: SelectedAddressModel) {
+        val intent = Intent()
+        intent.putExtra("selectedAddress", address)
+        // This is the only place the screen sets a result; the cancel button finishes without one.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     fun showSuggestions(list: List<SuggestionResult.SuggestionInfo>) {
-        // The adapter is set up on the first non-null result; later calls only replace the models.
+        showRows(list)
+    }
+
+    private fun showRows(list: List<Any>) {
+        // The adapter is set up by the first call, when the screen opens; later calls only replace
+        // the models.
         if (binding.searchRecycler.adapter == null) {
             binding.searchRecycler.linear().setup {
                 addType<SuggestionResult.SuggestionInfo>(R.layout.search_location_layout)
+                addType<JSONObject>(R.layout.search_location_layout)
                 // 绑定数据
                 onBind {
                     val binding = getBindingOrNull<SearchLocationLayoutBinding>()
                     if (binding != null) {
-                        val suggestion = getModel<SuggestionResult.SuggestionInfo>()
-                        binding.locationTitle.text = suggestion.key
-                        binding.locationSubtitle.text = suggestion.address
+                        val item = getModel<Any>()
+                        if (item is JSONObject) {
+                            binding.locationTitle.text = item.optString("name")
+                            binding.locationSubtitle.text = item.optString("address")
+                        } else if (item is SuggestionResult.SuggestionInfo) {
+                            binding.locationTitle.text = item.key
+                            binding.locationSubtitle.text = item.address
+                        }
                     }
                 }
                 // 点击事件
                 onClick(R.id.item_layout) {
                     KeyboardUtils.hideSoftInput(this@LocationSearchActivity)
-                    val suggestion = getModel<SuggestionResult.SuggestionInfo>()
+                    val item = getModel<Any>()
+                    if (item is JSONObject) {
+                        rememberPlace(item)
+                        returnAddress(SelectedAddressModel(
+                                name = item.optString("name"),
+                                lonLat = item.optString("lonLat"),
+                                cityCode = item.optString("cityCode"),
+                                cityName = item.optString("cityName"),
+                                areaName = item.optString("areaName"),
+                            ))
+                        return@onClick
+                    }
+                    val suggestion = item as SuggestionResult.SuggestionInfo
                     // Suggestions without a point are ignored, because the result needs
                     // coordinates.
                     if (suggestion.pt == null) return@onClick
-                    val intent = Intent()
                     // lonLat is "longitude,latitude", so a point at longitude 116.4 and latitude
                     // 39.9 gives "116.4,39.9"; adCode is passed as text in cityCode.
-                    intent.putExtra("selectedAddress", SelectedAddressModel(
+                    val lonLat = "${suggestion.pt.longitude},${suggestion.pt.latitude}"
+                    rememberPlace(JSONObject()
+                        .put("name", suggestion.key)
+                        .put("address", suggestion.address)
+                        .put("lonLat", lonLat)
+                        .put("cityCode", suggestion.adCode.toString())
+                        .put("cityName", suggestion.city)
+                        .put("areaName", suggestion.district))
+                    returnAddress(SelectedAddressModel(
                             name = suggestion.key,
-                            lonLat = "${suggestion.pt.longitude},${suggestion.pt.latitude}",
+                            lonLat = lonLat,
                             cityCode = suggestion.adCode.toString(),
                             cityName = suggestion.city,
                             areaName = suggestion.district,
                         ))
-                    // This is the only place the screen sets a result; the cancel button finishes
-                    // without one.
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
                 }
             }
         }
